When an operation returns a failed Status, the only readable description is toString. Once a message is set, that description drops the code entirely: a status built with code 15 and the message "Deadline passed" reads as a statusCode of "Deadline passed", with no number and no code name. There is also no simple way to stop on a failed status and hand it up as an exception. I want a failure description that always keeps the code, its name and the message, and a way to turn a failed status into a checked exception that carries it. Nothing existing should change.

Status is the value that operations hand back to say how they went. isSuccess() treats any code of zero or below as success. Everything else is a failure, and the failure may carry a message and a PendingIntent resolution. The only textual form today is toString. It builds its "statusCode" entry from the message when one is set, and from StatusCodeNames.nameOf(statusCode) only when the message is null. The comment there says as much: a set message replaces the code name entirely.

That is fine as a debug string, but it is weak as an error message. Take a failed status built as new Status(15, "Deadline passed"). Its toString puts "Deadline passed" under the statusCode label, and the number 15 appears nowhere. Anyone reading a log line or an exception message built from it cannot tell which code failed. The code is what callers branch on, so losing it is the real gap. A status with no message, such as new Status(14), does keep its code name, because the nameOf branch runs. The two kinds of failure therefore read quite differently.

The second gap is about flow. Callers receive statuses through callbacks; one handler takes a Status parameter and another passes Status.SUCCESS to a result callback. A caller that wants to treat failure as exceptional has to check isSuccess and then build its own exception and its own text. Each such caller would write that text differently, and most would probably reach for toString and inherit the lost code.

I do not want to change toString. Its output order and labels go through ToStringParts, and something may compare or parse that string. The comment even calls out the current behaviour. So I am adding a separate description, getFailureDescription(). It always starts with the code name from StatusCodeNames.nameOf, then " (code N)", then ": message" when the message is non-null and non-empty. If a resolution is attached, it ends with " [resolution available]". With "Deadline passed" as the message, the text becomes the name for 15, then " (code 15): Deadline passed". For new Status(14) it is the name for 14 followed by " (code 14)", with no trailing colon.

I am deliberately leaving an empty message out of this text. Today toString shows an empty string as the statusCode value, because only null triggers the code name. For an error report, a colon followed by nothing is worse than no colon. connectionResult also stays out of the description, the same way it stays out of toString. Its own string form is not under this class's control, and the code value 17 already says a connection outcome is behind it.

Next to it I am adding hasResolution(), a plain check that resolution is non-null. The description uses the same check, and a caller that catches the new exception will want to decide whether to offer the resolution. Reading the public field works too, but a named check says what is meant.

For the exception side I am adding throwIfFailed(). It returns normally exactly when isSuccess() is true and otherwise throws a new nested checked exception, Status.StatusException. I make it a nested class rather than a separate file so that it travels with the type it wraps and needs no new import anywhere. It is checked, not unchecked, because a failed remote operation is an expected outcome that the caller should be made to handle, not a programming error.

The exception keeps the Status itself, reachable through getStatus(), and uses getFailureDescription() as its message. A catch block can then both log something useful and branch on statusCode or resolution without reparsing text. If someone constructs it with a null status, the message falls back to "Operation failed without a status" instead of failing with a NullPointerException inside the constructor of an error object. A crash while reporting an error hides the original problem. getStatus() simply returns that null in that case.

Exception is Serializable and Status is not, so the status field is transient and the class declares a serialVersionUID. After deserialisation getStatus() would return null, but the message string, which already holds the description, survives. That is the better trade than making Status serializable. Status's persisted form is its parcel layout under ids 1 to 4, and that must not move.

Edge cases follow from isSuccess exactly. Status.SUCCESS has code 0, so throwIfFailed returns. A negative code such as -3 also returns, because the check is statusCode <= 0. I am not changing that rule here, only mirroring it, and I say so in the method's doc. SERVICE_UNAVAILABLE, TIMEOUT and INTERRUPTED, with codes 14, 15 and 18, all throw. A status built from a ConnectionOutcome has code 17 and throws. Its exception message notes a resolution when the outcome's resolution was non-null.

Nothing existing changes. equals, hashCode, toString and writeToParcel are untouched, and the constructors chain as before. The call that passes Status.SUCCESS and the handlers that take a Status compile and behave as today. The class header comment and the toString comment both describe the old surface, so I am extending the header and pointing the toString comment at the new description. Without that, a reader would take toString to be the only textual form.

A test should pin down several cases. getFailureDescription on new Status(15, "Deadline passed") contains both "(code 15)" and "Deadline passed". On new Status(14) it contains "(code 14)" and no ": ". An empty message produces no colon. A non-null resolution appends the marker. throwIfFailed is silent for SUCCESS and for a negative code, and for TIMEOUT it throws StatusException whose getStatus() is that same instance and whose getMessage() equals TIMEOUT.getFailureDescription(). Constructing the exception with null yields the fallback message. The test should also check that toString for the message case is unchanged, so the new text is never mistaken for a replacement.

@@ -3,7 +3,9 @@
  * PendingIntent resolution and an optional connection outcome. Shared constants cover a few fixed
  * codes, and the convenience constructors chain down to the four-argument one, filling absent
  * parts with null. Equality and hashing compare all four fields. toString shows the message, or a
- * name derived from the code, and writeToParcel writes the four fields under ids 1 to 4.
+ * name derived from the code, and writeToParcel writes the four fields under ids 1 to 4. A
+ * failed status can also describe itself with its code, code name and message together, and can
+ * be raised as a checked exception that carries the status.
  */
 package com.google.android.gms.common.api;
 
@@ -49,6 +51,38 @@
         return this.statusCode <= 0;
     }
 
+    public final boolean hasResolution() {
+        return this.resolution != null;
+    }
+
+    /**
+     * Describes this status for error reports. Unlike toString, which shows a set message in place
+     * of the code name, this always keeps the code name and the numeric code, adds the message when
+     * it is non-empty, and notes whether a resolution is attached.
+     */
+    public final String getFailureDescription() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(StatusCodeNames.nameOf(this.statusCode));
+        sb.append(" (code ").append(this.statusCode).append(')');
+        if (this.statusMessage != null && this.statusMessage.length() > 0) {
+            sb.append(": ").append(this.statusMessage);
+        }
+        if (hasResolution()) {
+            sb.append(" [resolution available]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Throws if this status is not a success, so callers can stop on failure without losing the
+     * status itself. Returns normally for any code of zero or below, matching isSuccess.
+     */
+    public final void throwIfFailed() throws StatusException {
+        if (!isSuccess()) {
+            throw new StatusException(this);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof Status)) {
@@ -73,6 +107,7 @@
         String str = this.statusMessage;
         // With no message, the code is rendered through StatusCodeNames. A message that is set
         // replaces the code name entirely, though it still appears under the statusCode label.
+        // getFailureDescription keeps both the code and the message for error reports.
         if (str == null) {
             str = StatusCodeNames.nameOf(this.statusCode);
         }
@@ -113,4 +148,24 @@
     public Status(ConnectionOutcome outcome, String str) {
         this(17, str, outcome.resolution, outcome);
     }
+
+    /**
+     * Checked exception raised by throwIfFailed. It keeps the failed status so that callers can
+     * inspect its code or resolution, and its message is the status's failure description.
+     */
+    public static final class StatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        // Status is not Serializable; the description survives in the message instead.
+        private final transient Status status;
+
+        public StatusException(Status status) {
+            super(status == null ? "Operation failed without a status" : status.getFailureDescription());
+            this.status = status;
+        }
+
+        public Status getStatus() {
+            return this.status;
+        }
+    }
 }
